Each diorite armor piece's texture sheet is written out only inside four near-identical anonymous render extensions. Nothing else in the mod can ask which sheet a piece uses. A diorite armor item also does not remember which piece it is once it has been built. Code such as a custom renderer, a preview or a tooltip therefore has to copy the texture paths and the rule that the leggings use layer 2.

Other code should be able to get a piece's type from the item and get the sheet for any piece type, from the same source the renderer uses. In-game rendering must stay exactly as it is.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each one passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores its arguments and returns a hard-coded `ResourceLocation.parse(...)`. The helmet, chestplate and boots all return the `diorite_layer_1.png` path. The leggings return `diorite_layer_2.png`. The comments spell out that rule, but the code does not hold it anywhere else.

That causes two gaps. First, the mapping from piece to sheet exists only inside the render callbacks. Anything that wants to know "which sheet does the diorite leggings use" has to repeat the string and the layer rule, and the two copies can drift apart. Second, the private constructor hands `type` straight to `super(ARMOR_MATERIAL, type, properties)` and keeps nothing. Given a `DioriteArmorItem`, you cannot ask whether it is the helmet or the boots without checking it with instanceof against each nested class.

I want to hold the sheet rule in one place, make it public, and let each item report its own piece type. The renderer should read from that same place, so a lookup and what is drawn on screen cannot disagree.

For the table I use two private constants, one per sheet, each built with the same `ResourceLocation.parse` calls that are in the file today. Then a `Map<ArmorType, ResourceLocation>` built with `Map.of`, keyed by the four piece types. `Map` is already imported for the material, and keying by `ArmorType` matches how `ARMOR_MATERIAL` keys its defense values. I place these right after `ARMOR_MATERIAL`, so static initialisation has them ready long before the client event fires.

The public lookup is a static `textureFor(ArmorType)`. It returns the map entry. For a type with no entry it throws `IllegalArgumentException` with a message naming the type. The obvious case is `ArmorType.BODY`: the material gives it defense 6, but no diorite piece exists for it. I think failing loudly is better than quietly returning layer 1, which would claim a texture for a piece that does not exist. A null argument fails inside `Map.of`'s `get` with a `NullPointerException`, which is acceptable for a call that should never get null.

For the per-item side, the base class gets a private final `pieceType` field, set in the private constructor, and a public getter `getPieceType()`. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes already pass their `ArmorType` through that constructor, so they need no changes. The field is therefore always set, and it always matches the type the material used to pick defense and durability.

I considered leaving the four anonymous classes and only swapping their string literals for the constants. That would keep four copies of the same class body and still let a texture and its lookup disagree. Instead I add a private static helper, `registerTexture(event, pieceType, item)`. It resolves the sheet once through `textureFor` and registers one anonymous extension that returns it. `registerItemExtensions` then becomes four one-line calls, each pairing an `ArmorType` with the matching `TorvaLiaModItems` entry. The items are still fetched with `get()` while the event runs, as today, so the timing requirement in the existing comment still holds.

I also considered having the helper take only the item and cast it to `DioriteArmorItem` to read `getPieceType()`. But the registry entries are declared as `DeferredItem<Item>`, so that would be an unchecked cast in the render path. Passing the type alongside the item keeps it simple and type-safe. The helper takes a plain `Item`, which needs a new import of `net.minecraft.world.item.Item`. The deprecated `getArmorTexture` override now sits in the helper, so `@SuppressWarnings("removal")` moves onto the helper and off `registerItemExtensions`.

Some comments have to change with the code. The header says each piece gets a fixed texture; that stays true, but it should also mention that the sheet can be looked up by type. The comment inside `registerItemExtensions` should explain where the sheet now comes from. The per-piece texture comments collapse into one comment in the helper, saying the arguments are still ignored. The Javadoc above the nested classes says the `ArmorType` picks defense and durability; it now also picks the sheet and what `getPieceType()` reports.

Two concrete cases. For the leggings, the present code registers an extension that returns `more_armor_and_tools:textures/models/armor/diorite_layer_2.png` for any stack, layer type or layer. With the new lines, `registerTexture` calls `textureFor(ArmorType.LEGGINGS)`, gets `LAYER_2_TEXTURE`, which parses to the same path, and returns it under the same conditions. `DioriteArmorItem.textureFor(ArmorType.LEGGINGS)` now gives that location to any caller, and `getPieceType()` on the leggings item returns `ArmorType.LEGGINGS`. For the boots, rendering stays on `diorite_layer_1.png` in both versions. `textureFor(ArmorType.BOOTS)` returns the layer 1 location, and `textureFor(ArmorType.BODY)` throws.

What a caller notices: the new public static `textureFor` and the new instance method `getPieceType()`. The `register` lines in `TorvaLiaModItems` pass the same constructors, and those constructors keep their signatures, so they compile and behave as before. `ARMOR_MATERIAL` and its values are untouched. Each of the four items still gets exactly one client extension returning the same path as now.

A test should pin down that `textureFor` returns the layer 2 path for `LEGGINGS` and the layer 1 path for `HELMET`, `CHESTPLATE` and `BOOTS`. It should check that `BODY` throws `IllegalArgumentException`. It should also check that each nested class constructed with a bare `Properties` reports its own type from `getPieceType()`, so the helmet reports `HELMET` and so on. That last check guards the link between the constructor and the field, which is what lets callers trust `getPieceType()`.

@@ -5,7 +5,7 @@
  * for the chestplate, with enchantability 9, no equip sound and zero toughness and knockback
  * resistance. Repairs use the diorite_armor_repair_items tag. The nested piece classes each choose
  * an ArmorType and go through the private constructor. The static mod-bus handler binds each piece
- * to its texture.
+ * to its texture, and the sheet any piece renders with can be looked up by its ArmorType.
  */
 package net.torvalia.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -42,42 +43,56 @@
 	), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_armor_and_tools:diorite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_armor_and_tools:diorite_armor")));
 
+	// Texture sheets. The leggings are the only piece on layer 2; every other piece uses layer 1.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("more_armor_and_tools:textures/models/armor/diorite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("more_armor_and_tools:textures/models/armor/diorite_layer_2.png");
+	private static final Map<ArmorType, ResourceLocation> TEXTURES = Map.of(
+		ArmorType.HELMET, LAYER_1_TEXTURE,
+		ArmorType.CHESTPLATE, LAYER_1_TEXTURE,
+		ArmorType.LEGGINGS, LAYER_2_TEXTURE,
+		ArmorType.BOOTS, LAYER_1_TEXTURE
+	);
+
+	// The piece this item is, fixed by the nested class that created it.
+	private final ArmorType pieceType;
+
 	// Render
-	@SuppressWarnings("removal")
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call pairs one anonymous extension with one item. The item is looked up with get()
-		// when the event fires, so the handler needs those items to exist by then.
+		// Each call pairs one extension with one item. The item is looked up with get() when the
+		// event fires, so the handler needs those items to exist by then. The sheet comes from
+		// textureFor, so what is rendered always matches what a lookup reports.
+		registerTexture(event, ArmorType.HELMET, TorvaLiaModItems.DIORITE_ARMOR_HELMET.get());
+		registerTexture(event, ArmorType.CHESTPLATE, TorvaLiaModItems.DIORITE_ARMOR_CHESTPLATE.get());
+		registerTexture(event, ArmorType.LEGGINGS, TorvaLiaModItems.DIORITE_ARMOR_LEGGINGS.get());
+		registerTexture(event, ArmorType.BOOTS, TorvaLiaModItems.DIORITE_ARMOR_BOOTS.get());
+	}
+
+	@SuppressWarnings("removal")
+	private static void registerTexture(RegisterClientExtensionsEvent event, ArmorType pieceType, Item item) {
+		ResourceLocation texture = textureFor(pieceType);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Every argument is ignored, so the helmet always renders with this one sheet
+				// Every argument is ignored, so the piece always renders with this one sheet
 				// whatever layer or default texture is requested.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/diorite_layer_1.png");
+				return texture;
 			}
-		}, TorvaLiaModItems.DIORITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The chestplate shares the layer 1 sheet with the helmet and boots.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/diorite_layer_1.png");
-			}
-		}, TorvaLiaModItems.DIORITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The leggings are the only piece that uses the layer 2 sheet. Switching this to
-				// layer 1 would draw them with the sheet the other pieces use.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/diorite_layer_2.png");
-			}
-		}, TorvaLiaModItems.DIORITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The boots go back to layer 1, like the helmet and chestplate.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/diorite_layer_1.png");
-			}
-		}, TorvaLiaModItems.DIORITE_ARMOR_BOOTS.get());
+		}, item);
+	}
+
+	/**
+	 * Returns the texture sheet a diorite piece of the given type renders with: layer 2 for the
+	 * leggings and layer 1 for the helmet, chestplate and boots.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of those four pieces
+	 */
+	public static ResourceLocation textureFor(ArmorType pieceType) {
+		ResourceLocation texture = TEXTURES.get(pieceType);
+		if (texture == null) {
+			throw new IllegalArgumentException("No diorite armor texture for " + pieceType);
+		}
+		return texture;
 	}
 
 	/**
@@ -86,11 +101,20 @@
 	 */
 	private DioriteArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns which piece this item is. It is the ArmorType the nested class passed in, so it also
+	 * selects this item's texture through textureFor.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	/**
 	 * Each nested class only fixes the ArmorType, which picks the defense and durability from the
-	 * material. The caller supplies the Properties.
+	 * material, the texture sheet and what getPieceType reports. The caller supplies the Properties.
 	 */
 	public static class Helmet extends DioriteArmorItem {
 		public Helmet(Properties properties) {
